When a user picks several files at once, the chat attachment handler usually delivers none of them, or only one. It looks only at the intent's single data Uri, while a multiple selection arrives in the intent's clip data. In modes 0 to 2, every picked file should reach the consumer, one call per file, with the data Uri first and the rest in picker order. A file listed twice should arrive once, and an unreadable file should not hold back the others. Results with a single file, code checks and the mode 2 log message should stay as they are.

In modes 0, 1 and 2 this class turns an activity result into a `LocalFileInfo` and hands it to an `MNConsumer`. All three modes take the file from `data.data`, the single Uri of the intent. Android has a second place for picked content: when a picker allows several items, it returns them as `ClipData` items, and `data.data` is then often null. None of the three modes reads `clipData`, so a multiple selection is lost or cut down to one file.

A concrete case shows it. Take an instance with request code 7 and mode 1, and a result of 7 and `RESULT_OK` whose intent has no data Uri but has clip data with Uris A and B. Today `val uri = data.data ?: return` ends the call, and the consumer hears nothing. In mode 2 the same intent makes `fileInfo` null, so the consumer is not called and the message "Cannot create LocalFileInfo from null Uri" is logged. With the new code both modes collect A and B and call the consumer for A and then for B, provided that `fromUri` can read both.

Some pickers fill both places: the data Uri holds the first item and the clip data holds the whole selection. With data Uri A and clip items A and B, the consumer gets only A today. Simply falling back to the clip data when `data.data` is null would leave that case broken, so I read both sources every time. I gather the Uris in a `LinkedHashSet`, which keeps insertion order and drops repeats. A goes in first from the data Uri, the repeated A from the clip data is ignored, and B follows. The consumer gets A and B, once each.

Putting the data Uri first also protects what works now. A result with only a data Uri yields a set of one, so the consumer gets the same single call as before. A picker that repeats the one chosen file in the clip data still causes one call, as long as both Uris are equal. If an app describes the same file with two different Uris, the consumer would get it twice. I accept that, because nothing in the intent reveals that the two Uris mean the same file.

I considered passing a list to the consumer in one call, but the consumer is cast to `MNConsumer<LocalFileInfo>`, and that type argument is not checked at runtime. A list would arrive at code that expects a single file info and fail there. A new mode for multiple files is the other option, but then each caller would have to choose the mode by how many files the user might pick. `ConversationInputConsumer` registers its handler with mode 1, and repeated single calls let it stay as it is. Whether its consumer copes with several calls in a row still has to be checked, though probably each call just handles one attachment.

The extraction belongs in one place, because modes 0 and 1 and mode 2 need the same answer. I split it into two private methods. `pickedUris` turns an intent into an ordered list of Uris, and `deliverPickedFiles` converts those Uris, calls the consumer and reports whether there was anything to deliver. The modes keep their own ways of checking the codes, since modes 0 and 1 return early and mode 2 uses one condition. Only the part after those checks becomes common.

Unreadable files need a decision. Today a null from `fromUri` ends modes 0 and 1 silently and sends mode 2 to its log line. With several files, one null should not discard the rest, so `mapNotNull` skips it. If A gives null and B is readable, the consumer gets B alone. Mode 2 logs its existing message only when no file info at all was built, which for a single Uri is exactly when it logs now. I convert all Uris before the first consumer call, so an exception from `fromUri` cannot leave a selection half delivered.

The null cases stay quiet. `pickedUris` accepts a null intent and returns an empty list, so the separate `data == null` check in modes 0 and 1 is no longer needed: an empty list means no consumer call, just as the early return did. A clip item can also hold text or an intent instead of a Uri, and then its `uri` is null and the item is skipped. In mode 2 a null intent still ends in the same log message.

This class only receives results. A picker offers multiple selection only if the launching intent asks for it, so wherever that intent is built probably has to set `Intent.EXTRA_ALLOW_MULTIPLE` before users see the benefit. The comments that speak of one picked file or one missing Uri also have to change, because they would otherwise describe the old rule.

Tests should run modes 1 and 2 with a data Uri only, with clip data only, and with both where the first item repeats, and check the exact sequence of consumer calls. Further cases should cover a clip item without a Uri, one unreadable file among readable ones, and a null intent. A mismatched request code with full clip data must still produce no call. Since `Intent`, `ClipData` and `Uri` are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Routes one activity result by mode. Modes 0 and 1 check each precondition in turn and return
- * silently at the first one that fails. Mode 2 checks both codes in one condition and logs when no
- * file info can be built. Any other mode requires non-null codes and passes the result on
+ * Routes one activity result by mode. Modes 0 and 1 check the codes in turn and return silently at
+ * the first check that fails. Mode 2 checks both codes in one condition and logs when no file info
+ * can be built. Modes 0 to 2 read the picked files from the intent's data Uri and its clip data and
+ * call the consumer once per file. Any other mode requires non-null codes and passes the result on
  * unchanged. ConversationInputConsumer registers an instance with setActivityResultHandler before
  * calling startActivityForResult with the same request code, so the code check here can match.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.callbacks.MNConsumer
@@ -22,8 +24,9 @@
 import timber.log.Timber
 
 /**
- * Activity result handler. Modes 0 to 2 pass a picked file to an [MNConsumer],
- * any other mode forwards the result to another [MNTriConsumer] when the request codes match.
+ * Activity result handler. Modes 0 to 2 pass each picked file to an [MNConsumer], so one result
+ * with several files calls the consumer several times. Any other mode forwards the result to
+ * another [MNTriConsumer] when the request codes match.
  */
 class ActivityResultConsumer(
     val requestCode: Int,
@@ -39,19 +42,15 @@
                 val fileConsumer = consumer as MNConsumer<LocalFileInfo>
                 Timber.d("Got Activity Result: $requestCode1, $resultCode, ${IntentUtil.toDebugString(data)}")
 
-                // Any of these cases ends the call without notifying the consumer: a null or
-                // different request code, a result other than RESULT_OK, a missing intent, a
-                // missing Uri, or a Uri that fromUri cannot turn into file info.
+                // A null or different request code, or a result other than RESULT_OK, ends the call
+                // without notifying the consumer.
                 if (requestCode1 == null) return
                 if (requestCode1 != requestCode) return
                 if (resultCode == null) return
                 if (resultCode != Activity.RESULT_OK) return
-                if (data == null) return
 
-                val uri = data.data ?: return
-                val fileInfo = LocalFileInfo.fromUri(uri) ?: return
-
-                MNCallback.safeInvoke(fileConsumer, fileInfo)
+                // These modes stay silent when the intent holds no usable file.
+                deliverPickedFiles(fileConsumer, data)
             }
             2 -> {
                 val fileConsumer = consumer as MNConsumer<LocalFileInfo>
@@ -60,12 +59,9 @@
                 // A null requestCode1 or resultCode makes this condition false, so in this mode
                 // null codes are ignored rather than thrown on.
                 if (requestCode1 == requestCode && resultCode == Activity.RESULT_OK) {
-                    // A missing intent, a missing Uri and a null from fromUri all reach the log in
-                    // the else branch.
-                    val fileInfo = data?.data?.let { LocalFileInfo.fromUri(it) }
-                    if (fileInfo != null) {
-                        MNCallback.safeInvoke(fileConsumer, fileInfo)
-                    } else {
+                    // A missing intent, an intent without any Uri and a null from fromUri for every
+                    // picked Uri all reach the log.
+                    if (!deliverPickedFiles(fileConsumer, data)) {
                         Timber.d("Cannot create LocalFileInfo from null Uri")
                     }
                 }
@@ -93,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Calls [fileConsumer] once for each file picked in [data] and returns whether there was any.
+     * A Uri that fromUri cannot turn into file info is skipped, the other files are still delivered.
+     */
+    private fun deliverPickedFiles(fileConsumer: MNConsumer<LocalFileInfo>, data: Intent?): Boolean {
+        // All Uris are converted before the first call, so a failure here delivers nothing.
+        val fileInfos = pickedUris(data).mapNotNull { LocalFileInfo.fromUri(it) }
+        fileInfos.forEach { MNCallback.safeInvoke(fileConsumer, it) }
+        return fileInfos.isNotEmpty()
+    }
+
+    /**
+     * Returns the Uris picked in [data]: the data Uri first, then the clip data items in their order.
+     * Pickers may list the same file in both places, so each Uri is returned only once.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        if (data == null) return emptyList()
+
+        val uris = LinkedHashSet<Uri>()
+        data.data?.let { uris.add(it) }
+
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                // Items that hold text or an intent have no Uri.
+                clipData.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
 }
